The setup state keeps the connection result as a nullable Boolean, so every screen that shows it has to work out the three cases itself: still checking, failed, or connected. Unboxing it directly throws while the check is pending. The state should answer plainly whether the check is still pending, whether it failed, and whether the chosen TV is ready for the dev-mode install.

The state holds `connected` as a `Boolean` object. Its own comment says this gives three states, null, true and false, and `SetupViewModel` starts it at null. The class gives that null no meaning, though. A caller has to guess that null means "not checked yet". It then has to compare against `Boolean.TRUE` and `Boolean.FALSE` itself, or it writes `if (state.connected)` and gets a `NullPointerException` on the first state ever emitted. The same reading of the fields is needed on the setup screen, which copies `connected` and `wrongHost` into locals, and wherever the install button is enabled. Each place risks reading the three cases a little differently.

The fix belongs in the state itself, as read-only questions built only from the existing fields. I am adding `isConnectionPending()` (connected is null), `isConnectionFailed()` (connected is `Boolean.FALSE`) and `isReadyToInstall()` (a `tv` is chosen, connected is `Boolean.TRUE`, and `wrongHost` is false). I could make `connected` a primitive, or add a sixth field that holds a phase. Either one changes the constructor, the masked `copy` and the meaning of `equals` and `hashCode`, and `SetupViewModel` and `ActionHandler` already pass a null there. Methods that derive their answer leave the stored values, the constructor signature and the copy masks as they are. Equality and hashing still cover exactly the five fields.

Edge cases follow from the tri-state. A pending check is neither failed nor ready, so `isReadyToInstall()` must not treat null as false-but-okay. It uses `Boolean.TRUE.equals`, which rejects null without unboxing. A host mismatch blocks readiness even when connected is true. I leave `duid` and `install` out of readiness on purpose. Whether a missing duid should block the install is a separate decision, and the install status describes progress after readiness, not a condition for it. The comment on `connected` has to state what null means and point to the new methods, so it stays true.

Take the initial state `new ReadyUiState(null, null, false, null, InstallIdle.INSTANCE)`. Today asking "connected?" by unboxing `connected` throws. With the new methods, `isConnectionPending()` gives true, `isConnectionFailed()` false and `isReadyToInstall()` false. Now take a state with a TV, `connected` set to `Boolean.TRUE` and `wrongHost` set to true. Pending and failed are both false, and `isReadyToInstall()` is false because of the host mismatch. Setting `wrongHost` back to false through `copy(state, null, null, false, null, null, 27)` makes it true. Mask 27 keeps tv, connected, duid and install from the old state and takes only the passed wrongHost.

A test should pin the three connection values against each method. It should check that `wrongHost` alone flips readiness, and that a null `tv` with connected true is not ready. It should also check that two states that differ only in how these answers come out still compare equal exactly when their fields do, because nothing about equality changes.

@@ -13,7 +13,8 @@
     public final TvDevice tv;
     /**
      * This is a Boolean object, so it has three states (null, true and false), and null hashes to
-     * 0.
+     * 0. Null means the connection check has not reported yet; read it through
+     * isConnectionPending, isConnectionFailed and isReadyToInstall rather than unboxing it.
      */
     public final Boolean connected;
     public final boolean wrongHost;
@@ -30,6 +31,28 @@
         this.wrongHost = z4;
         this.duid = str;
         this.install = install;
+    }
+
+    /**
+     * True while the connection check has not reported yet, that is while connected is null.
+     */
+    public final boolean isConnectionPending() {
+        return this.connected == null;
+    }
+
+    /**
+     * True only when the connection check has finished and reported no connection.
+     */
+    public final boolean isConnectionFailed() {
+        return Boolean.FALSE.equals(this.connected);
+    }
+
+    /**
+     * True when a TV is chosen, the connection check reported true and the host matches. A
+     * pending check (null) counts as not ready.
+     */
+    public final boolean isReadyToInstall() {
+        return this.tv != null && Boolean.TRUE.equals(this.connected) && !this.wrongHost;
     }
 
     // copies the state, replacing only the values whose bit is clear in mask
